Turning ads off on a news list only affects rows that arrive afterwards. Ad rows that were already loaded stay on screen when setAdsEnabled(false) is called, for example after the user's ad preference changes while a feed is open. They remain until the next full reload, so the list contradicts the setting it was just given.

When ads are switched from on to off, the rows already held should follow the same rule as incoming lists and be dropped right away. Switching off again, or back on, should do nothing to the current rows.

Today setAdsEnabled does one thing: it assigns the flag. The flag is read only inside withoutAds, and withoutAds runs only from the addItems, addItemsFirst and setItems overrides, each of which filters the list it is given before handing it to the base class. Nothing ever looks back at the rows the base class already keeps in items. The filter therefore applies to future loads only. The javadoc on setAdsEnabled is accurate as far as it goes: ad items are left out of every list given to those three methods. But a caller reading "ads disabled" would reasonably expect no ad rows on screen, and that is not what it gets.

The cause is simply that the switch from true to false has no side effect. The adapter holds the rows and the predicate, so it is the natural owner of reapplying the predicate. Callers should not have to remember to reload after flipping the setting.

My fix is to act only on the transition from enabled to disabled. setAdsEnabled remembers the previous value before assigning the new one. When the adapter was filtering nothing and now must filter, it runs the held rows through the same withoutAds it uses for incoming lists. If that drops anything, the result goes back in through setItems. The other three transitions do nothing to the rows. Off to off is already filtered. On to on changes nothing. Off to on cannot restore ads that were never kept, so those come back with the next load, and the javadoc should say so plainly.

I reuse withoutAds rather than writing a second loop over items, so the two paths cannot drift apart. That includes its treatment of null entries. With ads disabled, withoutAds drops nulls as well as ads, so [ad, null, news] becomes [news]. Applying it to the held rows means a null row that slipped in while ads were on is removed at the same moment. That is consistent with what setItems would have done had the same list arrived after the switch. It also removes a row that getItemViewType would otherwise throw on, because getItem(position).getType() assumes a real item.

I write the rows back through setItems instead of removing them one by one from items. In-place removal would need position-level notifications, and I would have to work out the mapping between list index and adapter position. Subclasses that add a header override getHeaderCount, so that mapping is not something this class should guess. It would also depend on items being a mutable list. With ads enabled, withoutAds passes the caller's list through as is, so the base class may well be holding whatever list a caller once passed in. Replacing the rows through setItems leaves the refresh to the base class, which already does it for every load.

I call setItems virtually, not super.setItems. A subclass that overrides setItems then still sees the new rows, and the extra pass through withoutAds inside setItems is harmless because the filter is idempotent: a list with no nulls and no ads comes out equal.

I also want the common case to cost nothing. If no held row would be dropped, the kept list has the same size as items. In that case I return without calling setItems, so switching ads off on a feed that never had ads does not redraw it. Comparing sizes is enough, because withoutAds only ever removes entries and never reorders or adds any. A null items list also falls out early: withoutAds returns null for it, and I check that before touching items.size().

For example, take held rows [news A, ad B, news C] and call setAdsEnabled(false). Today items stays [A, B, C] and B keeps being shown. With the change, wasEnabled is true and the new value is false, so withoutAds returns [A, C]. Its size of 2 differs from 3, so setItems([A, C]) replaces the rows. Now take held rows [A, C] with no ads. withoutAds returns a new list of size 2, the sizes match, and nothing happens. Call setAdsEnabled(false) a second time on either list and wasEnabled is already false, so the rows are not touched.

One consequence is worth keeping in mind. hasPlaceholder looks only at the row at index 1. Dropping an ad or null row near the top shifts later rows up, so after the switch the answer comes from the new second row, the same as it would for a freshly set list. clearIfPlaceholder follows from that without any special handling.

Some things remain unfiltered. addItemFirst and edits made through getItems after the switch still bypass the filter. The class comment already says so, and this change does not widen the filter to them. I need to update that comment to mention that switching ads off also prunes the held rows. I also need to update the setAdsEnabled javadoc, the comment on the adsEnabled field, and the comment on the setItems override, since setItems now has a second caller inside the class.

A test should load [A, ad B, C] with ads enabled, switch them off, and check that the rows are [A, C] and that setItems was called once. It should also check that [A, null, C] becomes [A, C], that a list without ads is not passed to setItems again, that a second setAdsEnabled(false) does nothing, and that setAdsEnabled(true) afterwards leaves [A, C] as it is.

@@ -3,7 +3,8 @@
  * built around a NewsViewFactory, while the base class keeps the rows. Each row's view type is its
  * item's getType value, and most setters here forward display options to the delegate. When ads
  * are disabled, addItems, addItemsFirst and setItems first filter the incoming list through
- * withoutAds; addItemFirst and edits through getItems are not filtered.
+ * withoutAds, and switching ads off also runs the rows already held through the same filter;
+ * addItemFirst and later edits through getItems are not filtered.
  */
 package com.belvalin.adapters.feed;
 
@@ -142,16 +143,35 @@
 
     /**
      * With ads disabled, ad items are left out of every list given to addItems, addItemsFirst and
-     * setItems.
+     * setItems. Switching from enabled to disabled also removes the ad rows (and null rows) already
+     * held, so rows loaded before the switch follow the same rule. Switching back on does not
+     * restore them; ads come back only with the next load.
      */
     public void setAdsEnabled(boolean adsEnabled) {
+        boolean wasEnabled = this.adsEnabled;
         this.adsEnabled = adsEnabled;
-    }
-
-    /**
-     * Defaults to true, so nothing is filtered until setAdsEnabled(false).
+        if (wasEnabled && !adsEnabled) {
+            removeHeldAds();
+        }
+    }
+
+    /**
+     * Defaults to true, so nothing is filtered until setAdsEnabled(false), which also prunes the
+     * rows held at that moment.
      */
     private boolean adsEnabled = true;
+
+    private void removeHeldAds() {
+        // The held rows go through the same filter as incoming lists. Nothing is done when no row
+        // would be dropped, so a list without ads is not redrawn.
+        List<NewsItem> kept = withoutAds(items);
+        if (kept == null || kept.size() == items.size()) {
+            return;
+        }
+        // setItems rather than in-place removal: the base class refreshes the views, and overrides
+        // in subclasses still see the new rows. Filtering again there changes nothing.
+        setItems(kept);
+    }
 
     private List<NewsItem> withoutAds(List<NewsItem> datas) {
         // With ads enabled, or for a null list, the list is passed through as is, nulls included.
@@ -180,6 +200,7 @@
 
     @Override
     public void setItems(List<NewsItem> datas) {
+        // Also used by setAdsEnabled(false) to replace the held rows with their filtered copy.
         super.setItems(withoutAds(datas));
     }
 
